Repeating an old bet from the bet record detail page works only if the stored bet content contains an exclamation mark. When it has none, the tap fails with an exception before the password prompt opens, so the user cannot place that bet again. A record without the mark should open the same prompt and offer its whole content for betting. Preparing the repeat bet is also buried deep inside the click handler, where its amount, message and content rules are hard to follow, so please make each one readable on its own. Prompt texts, displayed amounts and the results for content that has the mark must stay as they are.

The repeat-bet branch of `onClick` does four jobs in a row once a period is available. It works out an amount, builds the confirmation text, cuts the bet content down to the part to be submitted, and opens the prompt with a `SinglePlanBetCallback`. All of this sits inside an else, inside another else, inside a switch case. One of its working variables, `amountPerMultiple`, is even declared at the top of `onClick`, far from the only place that uses it.

The failure comes from the cutting step. The code looks up the first "!" in `betContent` with `indexOf` and passes the result straight to `substring(0, separatorIndex)`. When there is no "!", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The present comment admits as much: it says the content must contain the mark and that `substring` throws without it. Nothing in the branch checks for this, so the exception leaves the click handler, which on Android normally takes the app down.

Take a `betContent` of "01,02,03!x". Today the index is 8 and `detailText` becomes "01,02,03". With the new lines the index is still 8 and the result is the same. Now take "01,02,03" with no mark. Today the message is built, `detailText` is briefly set to the whole content, and then the exception is thrown before `showPromptDialog` is reached. With the new lines the index is -1, `detailText` becomes "01,02,03", and the prompt opens.

Using the whole content is the natural fallback. The mark ends the part that is to be bet, so if there is no mark, nothing follows that part and the whole string is the part. The present code points the same way: it assigns the full `betContent` to `detailText` first and only then overwrites it with the cut version. I considered refusing the repeat bet with a notice instead, but that would need a new text and would still deny the user a bet whose content is there in full. Whether the betting service accepts every such content still has to be checked, but a rejection from it is an ordinary answer, while an exception in the handler is not.

I could fix the crash alone with a small condition where the cut happens. That would add one more level to a block that already mixes arithmetic, text and page state, and the next person would have to untangle the same lines again. The block is self-contained: it needs only the period and the page, so it moves out cleanly. I therefore leave a single call in the branch, `promptRepeatBet(phase)`, and give the message, the amount and the content a private method each.

The amount rule deserves the most care, because it looks odd and is easy to break by tidying. The amount for one multiple is `orderAmount` divided by `multiple`. If that is exactly three times `perBetAmount`, the prompt shows twice `perBetAmount` instead. With `orderAmount` 18, `multiple` 2 and `perBetAmount` 3, the quotient is 9, the ratio is 3.0 and the prompt shows 6. With `orderAmount` 16 and the other two unchanged, the quotient is 8, the ratio is not 3.0 and the prompt shows 8. Both results are the same under the new lines.

I keep the division expressions exactly as written, including the assignment to a `double` before the ratio is taken. The declared types of those page fields decide whether the first division is a whole-number one, and I do not want to change that by inserting a cast or reordering the operands. The separate `displayAmount` variable is no longer needed, since the amount method can simply return one value or the other.

The order of effects matters a little too. The message is still built before `detailText` is written, and `detailText` is still written before the prompt opens, because `SinglePlanBetCallback` submits what it finds there. The one difference along the way is that `detailText` no longer passes through the uncut content first. That intermediate value was overwritten on the same thread straight away, so nothing should depend on it.

Other classes depend on the shape of this listener. The detail page creates it with `new BetButtonsClickListener(this)`, and the cancel and payment callbacks take the listener and reach the page through its `page` field. I leave the constructor and that field alone and make every new method private. `SinglePlanBetCallback` still receives the listener itself, which works because the new methods are instance methods and `this` means the same object there.

Some edges stay as they are on purpose. Content that begins with "!" still yields an empty string, and only the first mark counts when there are several. A null `betContent` still fails, as it does today; that is a record without any bet, and an empty prompt would not help there. The comment saying the content must contain the mark becomes false, so it gives way to one that describes the fallback, and the class comment gains a sentence on where the repeat-bet steps now sit.

A test should pin the content rule first: content with one mark, with two marks, and with none, checking `detailText` and that the prompt opens in each case. Next come the two amounts above, 6 for an order of 18 and 8 for an order of 16, read from the message text. Comparing the whole message for one record guards the wording, since the string moves to a new place and has to arrive there unchanged.

@@ -3,7 +3,7 @@
  * shared BetRecorderDetailView. The first button opens a cancel-order confirmation or prepares a
  * repeat bet and hands off to a password prompt. The second prompts payment or opens the lottery's
  * page. The third shares a prize message. Callbacks receive this listener and reach the page
- * through it.
+ * through it. The steps of a repeat bet sit in their own methods after onClick.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.veldevan.main.R;
 
 class BetButtonsClickListener implements View.OnClickListener {
+    // Ends the part of betContent that a repeat bet submits; the mark and what follows are dropped.
+    private static final String BET_CONTENT_END = "!";
+
     final BetRecorderDetailView page;
 
     BetButtonsClickListener(final BetRecorderDetailView page) {
@@ -28,7 +31,6 @@
 
     @Override
     public void onClick(View view) {
-        double amountPerMultiple;
         switch (view.getId()) {
         case R.id.maidan010:
             // cancellable picks between order actions and repeat actions on the first two buttons;
@@ -48,24 +50,7 @@
                     PhaseHttpService.findByLotteryType(LotteryType.getFromValue(Integer.parseInt(this.page.lotteryCode)), this.page);
                     LotteryUtils.showProgress("\u6b63\u5728\u83b7\u53d6\u5f69\u671f!");
                 } else {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setGroupingUsed(false);
-                    // Amount for one multiple, e.g. orderAmount 18 over multiple 2 gives 9.
-                    amountPerMultiple = this.page.orderAmount / this.page.multiple;
-                    double displayAmount = amountPerMultiple;
-                    // Exactly three times perBetAmount is shown as twice perBetAmount: 9 / 3 ==
-                    // 3.0 shows 6, while 8 / 3 shows 8.
-                    if (amountPerMultiple / this.page.perBetAmount == 3.0D) {
-                        displayAmount = this.page.perBetAmount * 2;
-                    }
-
-                    String message = "\u5f69\u79cd\uff1a" + LotteryIconTable.getLotteryName(Integer.valueOf(this.page.lotteryCode)) + "\n\u5f69\u671f\uff1a\u7b2c" + phase + "\u671f\n\u6ce8\u6570\uff1a" + this.page.perBetAmount + "\u6ce8\n\u91d1\u989d\uff1a" + numberFormat.format(displayAmount) + "\u5143\n\u798f\u661f\u795d\u4f60\u4e2d\u5927\u5956!";
-                    this.page.detailText = this.page.betContent;
-                    // betContent must contain '!'; detailText keeps the text before the first one
-                    // for SinglePlanBetCallback to submit, and without a '!' substring throws.
-                    int separatorIndex = this.page.betContent.indexOf("!");
-                    this.page.detailText = this.page.betContent.substring(0, separatorIndex);
-                    LotteryUtils.showPromptDialog(message, "\u7acb\u5373\u6295\u6ce8", new SinglePlanBetCallback(this));
+                    promptRepeatBet(phase);
                 }
             }
             break;
@@ -100,4 +85,43 @@
         }
 
     }
+
+    // Leaves the content to bet in detailText, where SinglePlanBetCallback picks it up, and opens
+    // the password prompt for the given period.
+    private void promptRepeatBet(String phase) {
+        String message = buildRepeatBetMessage(phase);
+        this.page.detailText = getRepeatBetContent();
+        LotteryUtils.showPromptDialog(message, "\u7acb\u5373\u6295\u6ce8", new SinglePlanBetCallback(this));
+    }
+
+    // Lists lottery, period, number of bets and amount, one per line.
+    private String buildRepeatBetMessage(String phase) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        return "\u5f69\u79cd\uff1a" + LotteryIconTable.getLotteryName(Integer.valueOf(this.page.lotteryCode))
+                + "\n\u5f69\u671f\uff1a\u7b2c" + phase
+                + "\u671f\n\u6ce8\u6570\uff1a" + this.page.perBetAmount
+                + "\u6ce8\n\u91d1\u989d\uff1a" + numberFormat.format(getRepeatBetAmount())
+                + "\u5143\n\u798f\u661f\u795d\u4f60\u4e2d\u5927\u5956!";
+    }
+
+    private double getRepeatBetAmount() {
+        // Amount for one multiple, e.g. orderAmount 18 over multiple 2 gives 9.
+        double amountPerMultiple = this.page.orderAmount / this.page.multiple;
+        // Exactly three times perBetAmount is shown as twice perBetAmount: 9 / 3 == 3.0 shows 6,
+        // while 8 / 3 shows 8.
+        if (amountPerMultiple / this.page.perBetAmount == 3.0D) {
+            return this.page.perBetAmount * 2;
+        }
+        return amountPerMultiple;
+    }
+
+    // The text before the first end mark, or all of betContent when it has no mark.
+    private String getRepeatBetContent() {
+        int endIndex = this.page.betContent.indexOf(BET_CONTENT_END);
+        if (endIndex < 0) {
+            return this.page.betContent;
+        }
+        return this.page.betContent.substring(0, endIndex);
+    }
 }
